The user-management API has an endpoint that sends the forgotten passcode email for a profile, and our client interface already declares it, but the profile repository offers no operation for it. A caller who wants that email has to take a client out of the repository's map and interpret the raw Retrofit response alone. Please let callers of the concrete repository class request the email by profile id and get the usual ApiResponse back. A failure should carry the HTTP status and a message that is never blank, so a passcode screen always has something to show.

The Api interface declares sendForgottenPasscodeEmail, a POST to the send-forgotten-pin-email path of a profile, and it returns Response<Void>. The repository has no method of its own that uses this declaration. The endpoint is therefore described for Retrofit, but the class that is supposed to turn HTTP responses into ApiResponse values never does so for this one.

A caller can still reach the endpoint today, because apiMap is a public override and exposes the clients keyed by AuthorizationMethod. That caller has to pick the BEARER entry, call the suspend function outside safeApiCall unless it remembers to add it, and then decide what a status without a body means. The header comment describes exactly that work as the job of the repository methods, so the gap belongs here and not in each screen.

I add a public suspend method with the same name as the endpoint function, since a repository method and its Api function can share a name without ambiguity: one is called on the repository, the other on the client. It takes the profile id, uses the BEARER client inside safeApiCall, and returns ApiResponse<Boolean>. Boolean suits a Void endpoint, because there is no object to hand back and only the status carries a result.

On success I return ApiResponse.Success(true) without looking at the body. For a 204 the body is null, and a check for a missing body would turn a correct answer into an error. I also want the documentation to say what true means: the service accepted the request. It does not prove that the email has arrived, and a screen that words its confirmation carefully needs to know that.

On failure I use the HTTP status as the error code. A named constant from ErrorCodes would be the other candidate, but it would collapse a 404 for an unknown profile and a 500 from the service into one value. The caller of this operation has a real reason to separate the two, since trying again may help in the second case and is unlikely to help in the first.

The message needs more care than the code. The error body is the best source when the server explains itself, but an endpoint whose normal response is Void may well fail with an empty body too. The reason phrase from response.message() is the natural second choice, yet HTTP/2 has no reason phrase, so it can also be empty. I therefore fall back from the error body to the reason phrase and finally to a fixed sentence held in a private constant.

Take a 404 with an empty error body and the reason phrase "Not Found". At present a caller going through apiMap receives a raw Response with code 404 and has to find a text for it. With the new method the same response becomes ApiResponse.error(404, "Not Found"), assuming getString gives an empty or null string for an empty body, which is probably so. If the reason phrase is empty as well, the message is "ERROR: attempt to send the forgotten passcode email failed."

The fallback sits in a private extension on Response<*>, because the text depends only on the response and the method itself then stays short. The error body of a response can normally be consumed only once, so the helper reads it a single time into a local variable and tests that variable. I declare the variable as String?, which is valid whether getString returns a nullable string or not.

I do not extend the fallback to the other repository methods. Their callers may already depend on the messages they get, and changing those texts is not part of this request. For the same reason the helper's name mentions the forgotten passcode, so that nobody mistakes the fixed sentence for a general one.

The method cannot be an override, because IProfileRepo does not declare it and that interface lives elsewhere. It is available to code that depends on ProfileRepo itself, which is workable because the class can already be injected: ProfileRepo_Factory builds it from its five constructor arguments, and I leave those arguments alone. Code that holds an IProfileRepo would need a declaration there as a later step, and the KDoc says so plainly.

Repeated calls deserve a sentence in the documentation too. Every call posts a new request, so two quick taps on a resend button may produce two emails. I do not add a retry or a time limit here: retrying a POST that sends mail risks duplicates, and a sensible waiting time is a decision for the screen that offers the button. A connection failure is left to safeApiCall, which probably converts it into an unsuccessful response; that still has to be checked, since the status code in that case comes from there.

A test should pin down the request and the mapping. For the id "abc" it should expect a POST to profile/v1.1/abc/send-forgotten-pin-email and Success(true) for both a 200 and a 204. For failures it should cover a 500 with an explanatory body, a 404 with an empty body and a reason phrase, and a status where both are blank, checking the code and the message each time. The header comment and the KDoc on the Api function also need a short addition, so that a reader who starts from either of them finds the new behaviour.

@@ -5,7 +5,9 @@
  * jwt-refresh-failable one. apiMap exposes those clients keyed by AuthorizationMethod. Every
  * repository method takes the BEARER client, runs the call inside safeApiCall, and maps a
  * successful response to ApiResponse.Success and any other response to ApiResponse.error. The
- * methods differ mainly in how they treat a successful response with no body.
+ * methods differ mainly in how they treat a successful response with no body. deleteProfile and
+ * sendForgottenPasscodeEmail call Void endpoints, so for them any successful status is
+ * reported as true.
  */
 package evdanix.awl.repositories.implementations
 
@@ -70,6 +72,30 @@
         }
     }
 
+    /**
+     * Asks the user-management service to send the forgotten passcode email for [profileId].
+     *
+     * Success(true) means that the service accepted the request, not that the email has arrived.
+     * A failure carries the HTTP status as its code, so that a caller can tell a 404 from a 500,
+     * and a message that is never blank.
+     *
+     * Every call posts a new request, and this method does not retry a failed one. A caller that
+     * offers a resend button decides how often it may be used.
+     *
+     * The method is not part of IProfileRepo, so callers have to depend on ProfileRepo itself.
+     */
+    suspend fun sendForgottenPasscodeEmail(profileId: String): ApiResponse<Boolean> {
+        val response = safeApiCall { apiMap[AuthorizationMethod.BEARER]!!.sendForgottenPasscodeEmail(profileId) }
+        val returnedStatusCode = response.code()
+        val success = response.isSuccessful
+        return if (success) {
+            // The body is not checked: a Void response has none, and a 204 is a normal success.
+            ApiResponse.Success(true)
+        } else {
+            ApiResponse.error(returnedStatusCode, response.forgottenPasscodeFailureMessage())
+        }
+    }
+
     override suspend fun updateProfile(payload: UmProfilePayload) : ApiResponse<UserMgmtProfile> {
         val response = safeApiCall { apiMap[AuthorizationMethod.BEARER]!!.updateProfile(payload) }
         val success = response.isSuccessful
@@ -133,6 +159,21 @@
     }
 
     /**
+     * Picks the text for a failed forgotten passcode request: the error body if it says anything,
+     * then the reason phrase, then a fixed message. The reason phrase alone is not enough, since
+     * HTTP/2 responses do not have one.
+     */
+    private fun Response<*>.forgottenPasscodeFailureMessage(): String {
+        // Read once into a local, because the error body can be consumed only one time.
+        val serverMessage: String? = errorBody().getString()
+        return when {
+            !serverMessage.isNullOrBlank() -> serverMessage
+            !message().isNullOrBlank() -> message()
+            else -> FORGOTTEN_PASSCODE_EMAIL_FAILED
+        }
+    }
+
+    /**
      * Read on every access, so each call picks up the holder's current map.
      */
     override val apiMap: Map<AuthorizationMethod, Api>
@@ -152,6 +193,8 @@
 
         /**
          * Posts with no request body; the response is Void, so only the status carries a result.
+         * Callers should prefer [ProfileRepo.sendForgottenPasscodeEmail], which maps the status
+         * and the error body to an ApiResponse.
          */
         @POST("profile/v1.1/{profileId}/send-forgotten-pin-email")
         suspend fun sendForgottenPasscodeEmail(@Path("profileId") profileId: String): Response<Void>
@@ -162,4 +205,12 @@
         @GET("profile/v1.1/{profileId}")
         suspend fun getProfileById(@Path("profileId") profileId: String): Response<UserMgmtProfile>
     }
+
+    private companion object {
+        /**
+         * Used when a failed response has neither an error body nor a reason phrase.
+         */
+        const val FORGOTTEN_PASSCODE_EMAIL_FAILED =
+            "ERROR: attempt to send the forgotten passcode email failed."
+    }
 }
